The exit screen starts loading its interstitial as soon as it opens, but if the user taps Yes before that ad has finished loading, the app closes at once and the ad is simply lost. On a slow network this happens often, because people tend to answer the exit question quickly. Yes should give an ad that is still loading a short, bounded chance to arrive, show it if it does, and otherwise close the app as today. The Yes button should not react to further taps during that wait, and No should still go straight back.

Today the Yes branch of onClick makes a single choice. If interstitial.isLoaded() is true it calls show(), and otherwise it calls continueAfterAd(), which runs finishAffinity(). The comment in onCreate says it outright: loading starts at once so an ad may be ready by the time Yes is tapped, and Yes does not wait for one that is still loading. So the only chance the ad gets is the time the user spends reading the question. A request that needs one more second is thrown away together with the app.

The old InterstitialAd already reports that middle state through isLoading(), so the activity can tell "no ad is coming" apart from "an ad is on its way". I keep the two existing outcomes as they are. A loaded ad is shown, and nothing loading means the app closes immediately. I add a third case for a tapped Yes while the ad is still loading. In that case the activity waits for at most AD_WAIT_MS, which is 3000 milliseconds. It checks every AD_POLL_MS, 200 milliseconds, on a Handler bound to the main looper, and it measures the deadline with SystemClock.uptimeMillis().

One alternative the code suggests is to react to the load in the interstitial's listener. That listener is BackActivityInterstitialCallback, which lives in another package. From what I know of it, it reloads the ad and calls activity.continueAfterAd(), probably when the ad closes. Teaching it about a pending exit would spread one small behaviour across two files and change a class the test also subclasses. Polling a flag the ad object already exposes keeps everything inside this activity and leaves that callback and its constructor alone. The poll is cheap: at most fifteen checks of two booleans.

Each check, in checkWaitingAd, goes in this order. If the ad is loaded now, it is shown, and the existing callback finishes the app when the ad is closed, just as it does for an ad that was ready before the tap. If the ad is still loading and the deadline has not passed, the check is posted again. In every other case continueAfterAd() runs, whether the load failed, the ad stopped loading without result, or time ran out. The user therefore never waits longer than about three seconds plus one poll step.

Edge cases follow from that. While the wait runs, the tapped view is disabled, so a second tap on Yes cannot start a second chain of checks or call show() twice. If No is tapped during the wait, its branch removes the pending check before finish(), so the screen returns to Splash two without a stray exit later. onDestroy also removes the check, so a destroyed activity is never asked to show an ad or to finish every screen. If the failure path of the interstitial callback also calls continueAfterAd(), which is possible, the second finishAffinity() on an app that is already closing is harmless.

Some examples. Suppose the ad needs 1.5 seconds more after the tap. The present lines close the app with no ad. The new lines find isLoaded() true at the check near 1600 milliseconds and show it. Suppose the request fails 800 milliseconds after the tap. Today the app closes immediately. With the change, the check near 800 milliseconds sees isLoading() false and closes the app. Suppose the ad is already loaded at the tap, or is neither loaded nor loading. Then both versions behave exactly the same, because those branches do not change.

The header comment, the class Javadoc and the onCreate comment all state that Yes does not wait or only uses a loaded ad. I rewrite each of them to describe the bounded wait. The imports gain Handler, Looper and SystemClock, all from android.os like Bundle. The public interstitial field and continueAfterAd() keep their names and signatures, so the callbacks and the test compile unchanged.

A test should put the interstitial into its loading state and tap Yes. It should check that Yes is disabled and the activity is still alive right after the tap. It should then advance the main looper past 3000 milliseconds and check that the activity finished. A second case should tap No during the wait and check that advancing the looper does not call continueAfterAd().

@@ -2,11 +2,15 @@
  * Exit confirmation screen that starts loading an interstitial and a native ad as soon as it
  * opens, and sends both of its buttons to one click handler. The interstitial's listener is given
  * this activity, so the ad and the public continueAfterAd step work on the same screen.
- * continueAfterAd is called directly when Yes is tapped and no ad is ready.
+ * continueAfterAd is called directly when Yes is tapped and no ad is ready or loading, or when
+ * an ad that is still loading does not become ready within a short wait.
  */
 package teltara.funnyvideoforwhatsapp.funnyvideo.splashappdevelopers.Activitiess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +27,27 @@
 import teltara.funnyvideoforwhatsapp.funnyvideo.R;
 
 /**
- * Exit screen. Yes shows the interstitial if one is loaded and then closes the app; No goes back
- * to Splash two.
+ * Exit screen. Yes shows the interstitial if one is loaded, or briefly waits for one that is
+ * still loading, and then closes the app; No goes back to Splash two.
  */
 public class BackActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Longest time, in milliseconds, that Yes waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_MS = 3000;
+
+    /** How often, in milliseconds, a pending Yes checks whether the interstitial has loaded. */
+    private static final long AD_POLL_MS = 200;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private long adWaitDeadline;
+
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingAd();
+        }
+    };
 
     /**
      * Public so that the ad callbacks built in onCreate can reach it; a new ad object is made on
@@ -42,8 +63,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
         interstitial.setAdListener(new BackActivityInterstitialCallback(this));
-        // Loading starts at once so that an ad may be ready by the time Yes is tapped; Yes does
-        // not wait for one that is still loading.
+        // Loading starts at once so that an ad may be ready by the time Yes is tapped; Yes waits
+        // at most AD_WAIT_MS for one that is still loading.
         interstitial.loadAd(new AdRequest.Builder().build());
 
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.AdMob_NativeAd))
@@ -70,14 +91,36 @@
         if (v.getId() == R.id.btnYes) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (interstitial.isLoading()) {
+                // Give an ad that is nearly ready a short chance; Yes stays off while it waits.
+                v.setEnabled(false);
+                adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
+                adWaitHandler.postDelayed(adWaitCheck, AD_POLL_MS);
             } else {
                 continueAfterAd();
             }
         } else {
+            adWaitHandler.removeCallbacks(adWaitCheck);
             // finish returns to the screen that started this one, which is Splash two when its
             // back press opened it.
             finish();
         }
+    }
+
+    private void checkWaitingAd() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (interstitial.isLoading() && SystemClock.uptimeMillis() < adWaitDeadline) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_POLL_MS);
+        } else {
+            continueAfterAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        super.onDestroy();
     }
 
     /**
